UdrFactory.tableOf, and tableFromCollection which relies on it, picks the element type from the first value only and never looks at the rest. A mixed call such as tableOf("a", 1) quietly builds a STRING table holding an Integer, and the failure only appears later, far from where the table was made. A null first value, as in tableOf(null, "a"), fails with a NullPointerException instead of a DataException. The type should come from the first non-null value. Any value that does not fit that type should be rejected with a DataException before a table is built.

tableOf works out the table's element type with a chain of instanceof tests on values[0]. It then builds a ListBuilder of that type and passes every value to add. The method's own comment says the later values go to ListBuilder.add with no check in this method. So the type tag on the table is a claim based only on the first element. Nothing here makes sure the other elements honour it.

That matters because the rest of the model trusts the tag. setField in this same class casts a value to the Java class its UdrType names, and a wrong value throws ClassCastException there. Code that reads table elements probably does the same. A call like tableOf("a", 1) gives a STRING table whose second element is an Integer. Nothing fails at construction. The error surfaces only when something reads element 1 as a String, with no link back to the call that built the table. tableFromCollection passes its collection straight into tableOf, so a list that mixes types by accident has the same problem. The program builds tables from collections in several places, among them item lists and VAT rate lists.

The first element has a second problem. If values[0] is null, every instanceof test is false and control reaches the else branch. That branch builds its message with values[0].getClass(), so tableOf(null, "a") dies with a NullPointerException instead of the DataException the method declares. That is inconsistent, because a null in any later position is passed to add today without complaint. Nulls are already tolerated as elements. They just can't come first.

I want to fix both in tableOf itself, since it is the one place that decides the element type. The inference moves into a small private helper that returns the UdrType for one value, or null for an unsupported class. tableOf first scans for the first non-null value and infers the type from that. Then it checks every non-null value against the type before any ListBuilder is created. If any value fails, it throws DataException with the position of the value, its class and the table type. Nulls are skipped both when the type is inferred and when values are checked, and they still reach add exactly as they do now.

For the check I use a second helper that tests the value with instanceof against the class that setField casts to for that tag. I could instead compare the inferred type of each value with the table type, but that gives the wrong answer for a value that is both a UdrStruct and a UdrTable. Such a value always infers as STRUCT because of the order of the tests. Placed in a TABLE table after a plain UdrTable, it would be wrongly rejected, even though it is a perfectly good UdrTable. Testing against the target class avoids that. It also matches the cast that readers will perform later, so the check fails in exactly the cases that would later throw ClassCastException. A Date subclass in a DATE table passes, as it should. The order of the instanceof tests stays the same in the helper, so every value keeps the tag it gets today.

Take tableOf("a", 1) as an example. Today it returns a STRING table with two values and the Integer is accepted silently. With the new lines the type is STRING, the check on position 1 fails, and the call throws DataException with the text "Element tablicy nr 1 typu class java.lang.Integer nie pasuje do typu tablicy STRING". That assumes the enum prints its name, which it probably does. For tableOf(null, "a"), today's code throws NullPointerException. The new code infers STRING from "a" and returns a STRING table holding null and "a", the same table tableOf("a", null) would give apart from the order.

There are edge cases. With no values at all, the empty STRUCT table is still returned, because that branch does not change. When every value is null there is nothing to infer from. Today that is also a NullPointerException from getClass(). I throw a DataException saying that all values are empty, because guessing a type there would hide a caller mistake. An unsupported class as the first non-null value keeps the existing message, "Nieobsługiwany typ elementu tablicy : " followed by the class. It is now built from that value rather than from values[0], which could be null. An unsupported class further on, for example a Long after an Integer, now fails the match check instead of being handed to add. The validation runs before the builder is created, so a rejected call never returns a half-filled table.

Callers that pass values of one supported type see no difference. They get the same type and the same elements in the same order, and tableOf() with no arguments still returns the empty STRUCT table. The only new behaviour is a DataException where the values disagree or are all null, plus success where a leading null used to crash. DataException is already in the signature of tableOf and tableFromCollection, so no caller has to change its handling. I will still have to check that no existing caller quietly depends on building mixed tables, though that would probably be a latent bug of its own.

Some comments become false and need updating: the class header comment, which says the type comes from the first value, and the tableOf javadoc, which says later values are not checked. I also add a sentence to the tableFromCollection javadoc, because that is where most callers meet the new exception.

A test should pin down several things. tableOf("a", "b") still gives a STRING table of two values. tableOf(null, "a") gives a STRING table holding null and "a". tableOf("a", 1) and tableOf(1, "a") both throw DataException. tableOf((Object) null) throws DataException rather than NullPointerException. A Date subclass mixed with a plain Date is accepted. A UdrTable that also implements UdrStruct is accepted in a TABLE table whose first element is a plain UdrTable. tableOf() and tableFromCollection of an empty list still give the empty STRUCT table.

I leave setField, toBuilder and copyStruct alone. They deal with record fields whose tags are already fixed, and the missing check is specific to how tableOf infers a tag for a whole list of loose values.

@@ -1,8 +1,9 @@
 /*
  * Builds and converts the model's records and tables. It infers a table's element type from the
- * first value and turns any UdrStruct into a DataRecordBuilder. It also makes deep copies of
- * records field by field. setField is the shared step that stores a value under a name according
- * to its UdrType tag, and both toBuilder and copyStruct use it. copyStruct calls itself on nested
+ * first non-null value and rejects values of any other type, and it turns any UdrStruct into a
+ * DataRecordBuilder. It also makes deep copies of records field by field. setField is the shared
+ * step that stores a value under a name according to its UdrType tag, and both toBuilder and
+ * copyStruct use it. copyStruct calls itself on nested
  * structs, so a tree of records is copied from the top down.
  */
 package udr.model;
@@ -57,10 +58,12 @@
     }
 
     /**
-     * Only the first value decides the element type, and later values go to ListBuilder.add with
-     * no check here. The order of the tests matters: a value that is both a UdrStruct and a
-     * UdrTable becomes STRUCT, and any Date subclass becomes DATE. For example, tableOf("a", "b")
-     * yields a STRING table holding two values.
+     * The first non-null value decides the element type, and every other non-null value must be
+     * of the class that type stands for, otherwise DataException is thrown before any table is
+     * built. Nulls are skipped when the type is inferred and still go to ListBuilder.add. The
+     * order of the tests matters: a value that is both a UdrStruct and a UdrTable becomes STRUCT,
+     * and any Date subclass becomes DATE. For example, tableOf("a", "b") yields a STRING table
+     * holding two values, while tableOf("a", 1) throws DataException.
      */
     public static UdrTable tableOf(Object... values) throws DataException {
         if (values.length == 0) {
@@ -68,26 +71,28 @@
             // returned.
             return new ListBuilder(UdrType.STRUCT);
         } else {
-            UdrType typ;
-
-            if (values[0] instanceof Date) {
-                typ = UdrType.DATE;
-            } else if (values[0] instanceof BigDecimal) {
-                typ = UdrType.BIGDECIMAL;
-            } else if (values[0] instanceof Boolean) {
-                typ = UdrType.BOOLEAN;
-            } else if (values[0] instanceof Integer) {
-                typ = UdrType.INTEGER;
-            } else if (values[0] instanceof String) {
-                typ = UdrType.STRING;
-            } else if (values[0] instanceof UdrStruct) {
-                typ = UdrType.STRUCT;
-            } else if (values[0] instanceof UdrTable) {
-                typ = UdrType.TABLE;
-            } else if (values[0] instanceof UdrIdentifier) {
-                typ = UdrType.IDENTIFIER;
-            } else {
-                throw new DataException("Nieobsługiwany typ elementu tablicy : " + values[0].getClass().toString());
+            Object first = null;
+            for (Object val : values) {
+                if (val != null) {
+                    first = val;
+                    break;
+                }
+            }
+
+            if (first == null) {
+                throw new DataException("Nie można ustalić typu elementu tablicy : wszystkie wartości są puste");
+            }
+
+            UdrType typ = elementType(first);
+            if (typ == null) {
+                throw new DataException("Nieobsługiwany typ elementu tablicy : " + first.getClass().toString());
+            }
+
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && !matchesType(values[i], typ)) {
+                    throw new DataException("Element tablicy nr " + i + " typu " + values[i].getClass().toString()
+                            + " nie pasuje do typu tablicy " + typ);
+                }
             }
 
             ListBuilder builder = new ListBuilder(typ);
@@ -96,6 +101,60 @@
             }
 
             return builder;
+        }
+    }
+
+    /**
+     * Returns the element type for one value, or null when its class is not supported. The order
+     * of the tests matters: a value that is both a UdrStruct and a UdrTable becomes STRUCT, and
+     * any Date subclass becomes DATE.
+     */
+    private static UdrType elementType(Object val) {
+        if (val instanceof Date) {
+            return UdrType.DATE;
+        } else if (val instanceof BigDecimal) {
+            return UdrType.BIGDECIMAL;
+        } else if (val instanceof Boolean) {
+            return UdrType.BOOLEAN;
+        } else if (val instanceof Integer) {
+            return UdrType.INTEGER;
+        } else if (val instanceof String) {
+            return UdrType.STRING;
+        } else if (val instanceof UdrStruct) {
+            return UdrType.STRUCT;
+        } else if (val instanceof UdrTable) {
+            return UdrType.TABLE;
+        } else if (val instanceof UdrIdentifier) {
+            return UdrType.IDENTIFIER;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a value is of the class that setField casts to for the given tag, so a value
+     * that is both a UdrStruct and a UdrTable fits a STRUCT table as well as a TABLE table.
+     */
+    private static boolean matchesType(Object val, UdrType typ) {
+        switch (typ) {
+            case DATE:
+                return val instanceof Date;
+            case BIGDECIMAL:
+                return val instanceof BigDecimal;
+            case BOOLEAN:
+                return val instanceof Boolean;
+            case INTEGER:
+                return val instanceof Integer;
+            case STRING:
+                return val instanceof String;
+            case STRUCT:
+                return val instanceof UdrStruct;
+            case TABLE:
+                return val instanceof UdrTable;
+            case IDENTIFIER:
+                return val instanceof UdrIdentifier;
+            default:
+                return false;
         }
     }
 
@@ -122,7 +181,8 @@
     }
 
     /**
-     * An empty collection gives the empty STRUCT table from tableOf.
+     * An empty collection gives the empty STRUCT table from tableOf. A collection whose non-null
+     * elements are not all of one supported type, or that holds only nulls, throws DataException.
      */
     public static UdrTable tableFromCollection(Collection<?> coll) throws DataException {
         return tableOf(coll.toArray(new Object[coll.size()]));
